The sign-up screen's setup code repeats itself a lot. Each of the four required-field labels is built by copying the same red-star HTML snippet and the same legacy-mode parse call, sometimes twice in a row. The hint targets are looked up again by the same ids as their inputs, and one container is looked up twice. Seven focus hookups are written out one by one. A two-case switch only decides a single boolean. I want this simplified so labels, hints, focus handling and the next-step flag behave exactly as today, with each rule stated once.

The setup in onCreate does four kinds of repetitive work. The biggest is the label block. For full name, gender, email and phone it reads a REGISTER_LABEL_* string from config.preferences with "-" as default, wraps it in String.valueOf, concatenates " <font color='#FF3B30'>*</font>", and then calls Html.fromHtml with FROM_HTML_MODE_LEGACY. That parse happens once for the caption and once more for the hint. The star markup appears four times and the parse expression seven times. Changing the star colour, or the parse mode, means touching every copy and hoping none is missed.

My plan is to keep the star markup in one private constant and move the "caption plus optional hint" rule into one private method that takes the preference key, the caption view and the hint view. Gender has no hint, so it passes null and the method skips the hint. I also want a small static wrapper around Html.fromHtml in legacy mode, returning Spanned. That needs the android.text.Spanned import. The wrapper keeps the mode flag in one place.

I considered parsing once and handing the same Spanned to both setText and setHint. The current code parses separately for each view, though, and the object Html.fromHtml returns is mutable. So the method builds the HTML string once and parses it once per view. Each view gets its own copy, as today, and the preference is still read only once per label. The order stays the same: full name caption and hint, then gender, email and phone. The REGISTER_EXTRA read and its debug log still come right after.

Here is an example. If the stored REGISTER_LABEL_EMAIL is "Email", the current lines build "Email <font color='#FF3B30'>*</font>". They set it as emailCaption's text and emailHint's hint, and both read "Email *". Under the new method the string is built from the same pieces in the same order, and both views show the same text. If the key is missing, both old and new show "- *". The test that expects the full name caption to read "Nama lengkap *" should pass unchanged.

The second kind is the hint lookups. fullNameHint, emailHint and phoneHint are found with findViewById(R.id.fullname), R.id.email and R.id.phone. Those are the same ids already used for fullNameInput, emailInput and phoneInput, and the existing comment says so. Looking them up again hides that fact behind a cast to TextView. Assigning the input fields directly gives the same objects and states the intent plainly. EditText is a TextView, so the public field types stay as they are. Code that reads these fields gets exactly what it gets now. The inputs are assigned earlier in onCreate, so they are not null at that point. The comment above the hint assignments has to be rewritten, because it talks about sharing an id and there is no longer an id lookup to describe.

In the same stretch, passwordContainer is assigned twice with identical findViewById calls. The second call is pure noise, so it goes.

The third kind is the seven setOnFocusChangeListener(focusListener) calls on the five inputs and two radios. One loop over an array of those views, in the same order, attaches the one shared FocusListener to each. I keep the existing note that the radios share the handler with the text fields, reworded to fit the loop. I am not merging the radio check listeners or the click listeners. Those are distinct instances with distinct indices, and the listener classes probably branch on that index, so collapsing them would change behaviour.

The fourth kind is the switch on registerExtra. Case "0" sets hasNextStep to false. Case "1" sets it to true. Anything else falls through and leaves the value from the field initialiser, which is false. The activity is a fresh instance when onCreate runs, so the flag is false on entry. The whole switch therefore means hasNextStep = "1".equals(registerExtra). A literal-first equals also handles a null string safely. Though String.valueOf already turns null into the text "null", and that still yields false.

With REGISTER_EXTRA set to "1", the old and new code both set hasNextStep true, and the button shows the next string. With "2", or a missing key giving "-", the old switch matches nothing and the new comparison is false. Either way the consent row is made visible. The field's javadoc says the flag stays false unless the value is exactly "1", and that stays true. The comment above the switch about unmatched values needs rewording, since there are no cases any more. ClickListener reads hasNextStep later to decide between proceeding and checking agreeCheckBox, and it sees the same value as before.

The new constant and methods are private, so nothing outside the class can come to depend on them. None of the public fields change name, type or meaning. The fields CheckChangeListener, ClickListener and RegisterResponseHandler reach into, such as gender, config, progressText, warningText, successText and the layouts, are untouched.

Edge cases are few. A null hint must skip cleanly, which the explicit check handles. A label containing HTML-significant characters is still parsed as HTML, exactly as before, because the stored value is concatenated without escaping in both versions. I deliberately keep String.valueOf around getString so behaviour stays identical when the stored value is null.

A test should pin the caption text for each of the four labels, including the "- *" fallback. It should also check that the full name, email and phone fields carry the same text as their hint, and that gender has a caption only. For the flag, it should cover "0", "1" and an unrelated value. That means checking the button text for "1" and consent-row visibility for the other two. A simple check that each of the seven focusable views reports the shared focusListener would guard the loop against a dropped entry.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 import util.PreferenceStore;
 
 public class SignUp extends AppCompatActivity {
+
+    /**
+     * HTML appended to every required field label so that it ends in a red star.
+     */
+    private static final String REQUIRED_STAR = " <font color='#FF3B30'>*</font>";
 
     public final SignUp activity = this;
     public boolean passwordVisible = false;
@@ -136,17 +142,15 @@
         successButton.setOnClickListener(successButtonListener);
         fullNameContainer = (LinearLayout) findViewById(R.id.fullnameContainer);
         fullNameIcon = (ImageView) findViewById(R.id.fullnameIcon);
-        // Uses the same id as fullNameInput, so this is the input view itself and the hint set
-        // below appears inside the full name field. The email and phone hints below follow the
-        // same pattern.
-        fullNameHint = (TextView) findViewById(R.id.fullname);
+        // The hint targets are the input views themselves, so the hints set below appear inside
+        // the full name, email and phone fields.
+        fullNameHint = fullNameInput;
         emailContainer = (LinearLayout) findViewById(R.id.emailContainer);
         emailIcon = (ImageView) findViewById(R.id.emailIcon);
-        emailHint = (TextView) findViewById(R.id.email);
+        emailHint = emailInput;
         phoneContainer = (LinearLayout) findViewById(R.id.phoneContainer);
         phoneIcon = (ImageView) findViewById(R.id.phoneIcon);
-        phoneHint = (TextView) findViewById(R.id.phone);
-        passwordContainer = (LinearLayout) findViewById(R.id.passwordContainer);
+        phoneHint = phoneInput;
         passwordContainer = (LinearLayout) findViewById(R.id.passwordContainer);
         retypePasswordContainer = (LinearLayout) findViewById(R.id.retypePasswordContainer);
         passwordIcon = (ImageView) findViewById(R.id.passwordIcon1);
@@ -158,50 +162,31 @@
         passwordCaption = (TextView) findViewById(R.id.passwordCaption);
         retypeCaption = (TextView) findViewById(R.id.retypeCaption);
 
-        fullNameInput.setOnFocusChangeListener(focusListener);
-        emailInput.setOnFocusChangeListener(focusListener);
-        phoneInput.setOnFocusChangeListener(focusListener);
-        passwordInput.setOnFocusChangeListener(focusListener);
-        retypePasswordInput.setOnFocusChangeListener(focusListener);
-        // The radios share the focus listener with the text fields, so focus changes on either
-        // gender choice go through the same handler instance.
-        maleRadio.setOnFocusChangeListener(focusListener);
-        femaleRadio.setOnFocusChangeListener(focusListener);
+        // The radios share the focus listener with the text fields, so focus changes on any of
+        // these views, either gender choice included, go through the same handler instance.
+        for (View focusable : new View[]{fullNameInput, emailInput, phoneInput, passwordInput,
+                retypePasswordInput, maleRadio, femaleRadio}) {
+            focusable.setOnFocusChangeListener(focusListener);
+        }
         checkContainer = (LinearLayout) findViewById(R.id.checkContainer);
         agreeCheckBox = (CheckBox) findViewById(R.id.checkbox);
         TextView privacyLink = (TextView) findViewById(R.id.privacyLink);
         privacyLink.setOnClickListener(privacyLinkListener);
 
-        // Builds the label from the stored value plus a red "*" in HTML, parsed in legacy mode. For
-        // example, a stored "Full name" becomes "Full name <font color='#FF3B30'>*</font>" and
-        // shows "Full name *" with a red star. A missing key shows "- *".
-        String fullNameLabel = String.valueOf(config.preferences.getString("REGISTER_LABEL_FULLNAME", "-")).concat(" <font color='#FF3B30'>*</font>");
-        fullNameCaption.setText(Html.fromHtml(fullNameLabel, Html.FROM_HTML_MODE_LEGACY));
-        fullNameHint.setHint(Html.fromHtml(fullNameLabel, Html.FROM_HTML_MODE_LEGACY));
+        // Each label is the stored value plus a red "*" in HTML, parsed in legacy mode. For
+        // example, a stored "Full name" shows "Full name *" with a red star. A missing key shows
+        // "- *". The typed fields get the same text as their hint.
+        applyRequiredLabel("REGISTER_LABEL_FULLNAME", fullNameCaption, fullNameHint);
         // Gender gets a caption only, with no hint, since it is chosen with radio buttons rather
         // than typed.
-        String genderLabel = String.valueOf(config.preferences.getString("REGISTER_LABEL_GENDER", "-")).concat(" <font color='#FF3B30'>*</font>");
-        genderCaption.setText(Html.fromHtml(genderLabel, Html.FROM_HTML_MODE_LEGACY));
-        String emailLabel = String.valueOf(config.preferences.getString("REGISTER_LABEL_EMAIL", "-")).concat(" <font color='#FF3B30'>*</font>");
-        emailCaption.setText(Html.fromHtml(emailLabel, Html.FROM_HTML_MODE_LEGACY));
-        emailHint.setHint(Html.fromHtml(emailLabel, Html.FROM_HTML_MODE_LEGACY));
-        String phoneLabel = String.valueOf(config.preferences.getString("REGISTER_LABEL_PHONE", "-")).concat(" <font color='#FF3B30'>*</font>");
-        phoneCaption.setText(Html.fromHtml(phoneLabel, Html.FROM_HTML_MODE_LEGACY));
-        phoneHint.setHint(Html.fromHtml(phoneLabel, Html.FROM_HTML_MODE_LEGACY));
-        // Unlike the labels, no star is appended. A missing key yields "-", which matches neither
-        // case of the switch.
+        applyRequiredLabel("REGISTER_LABEL_GENDER", genderCaption, null);
+        applyRequiredLabel("REGISTER_LABEL_EMAIL", emailCaption, emailHint);
+        applyRequiredLabel("REGISTER_LABEL_PHONE", phoneCaption, phoneHint);
+        // Unlike the labels, no star is appended. Only an exact "1" means there is a next step;
+        // "0", a missing key ("-") or any other value leaves hasNextStep false.
         String registerExtra = String.valueOf(config.preferences.getString("REGISTER_EXTRA", "-"));
         Log.d("[DEBUG_EXTRA_2]", registerExtra);
-        // Any value other than "0" or "1" leaves hasNextStep at false from its field initialiser.
-        switch (registerExtra) {
-            case "0": // without next step
-                hasNextStep = false;
-                break;
-
-            case "1": // have next step
-                hasNextStep = true;
-                break;
-        }
+        hasNextStep = "1".equals(registerExtra);
 
         // With a next step, the button shows the next string and the consent row keeps its layout
         // visibility. Without one, the consent row is made visible.
@@ -209,4 +194,18 @@
         else checkContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the caption to the required-field label stored under the given key. When a hint view
+     * is passed, the same label is also set as its hint. Each view gets its own parsed copy.
+     */
+    private void applyRequiredLabel(String key, TextView caption, TextView hint) {
+        String html = String.valueOf(config.preferences.getString(key, "-")).concat(REQUIRED_STAR);
+        caption.setText(fromLegacyHtml(html));
+        if (hint != null) hint.setHint(fromLegacyHtml(html));
+    }
+
+    private static Spanned fromLegacyHtml(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
 }
